The coin tests in CoinsTest check that a reward is offered, but they rarely check when it is granted or what happens to the balance. A wheel reward is never followed into the stored coins, a refused spin is only checked through its toast, and the scratch card is always scratched completely, so its reveal threshold could move unnoticed. The tests should pin down the moment a reward appears, show that it appears only once, and confirm that spins and scratches leave existing coins plus the reward, or leave the balance unchanged when nothing is won.

The spin test currently stops halfway through the feature it covers. It presses btnSpinNow, checks that local_small_counter is 1, waits five simulated seconds, and then accepts one of two outcomes: the "You recieved 0 Coins" dialog, or an intent whose getted_coin is 10 or 5. Nothing after the intent is checked. A wheel that announced 10 coins and stored none would still pass.

The scratch test goes further. It builds CoinAddedActivity from the reward intent, checks its label, closes it, recreates it and reads the balance from DBHelper. However, it starts without any stored coins, so the final value of 7 cannot distinguish adding 7 from overwriting the balance with 7. A player with 35 coins would notice that difference, but this test would not.

The threshold has a similar gap. The comment on scratchAll says the reveal fires on the 15th touch, at 60%, and that later touches are ignored. Yet scratchAll always touches all the cells before the caller looks at anything. If the card revealed after the first touch, or only after the last one, both scratch tests would give the same result. The comment therefore states a rule that no assertion protects.

I want one shared way to follow a reward to the end, because the scratch test already contains the right steps and the wheel needs the same ones. I move those steps into a helper, collect, which takes the reward intent, the expected amount and the balance held before. It checks the target class, the extra and the label, closes and recreates the screen, and then expects before plus amount both in DBHelper and on the coins tab. Copying the block into the spin test would be shorter today, but the two copies could drift apart.

The helper recreates CoinAddedActivity for every reward, not only for the scratched 7. The existing comment explains why: recreating that screen must not add the coins again. That risk belongs to the reward screen, whichever game opened it. Passing the previous balance as an argument also keeps the helper honest, since it does not read the value after something may already have changed it.

The wheel is random and I leave it that way. I could fix its outcome by reflection, as the scratch helper does with amount, but I would need a private field of SpinActivity to set, and these tests give no evidence of one. Instead, settleWheel keeps the existing branches and makes each one stricter. A null intent must come with the error text and an unchanged balance, while 10 or 5 must pass through collect.

As an example, I start the spin test with 20 stored coins. If the wheel lands on 10, the present lines only confirm that 10 is in the list and then finish. With the new lines, the label must read "You got 10 coins" and both the stored and the displayed balance must be 30. If the wheel lands on zero, the present lines accept the dialog alone, while the new ones also require the balance to remain 20.

The limit test needs attention on both sides of the ad click. Before it, the only evidence of refusal is the "Watch an ad" toast, which would also appear if the wheel started anyway. I add checks that local_small_counter is still 1, that imgSpinBoard has no animation, that no activity has been started and that the balance is still 20. The animation check matters most, because a reward would arrive only after the wheel had turned.

After the ad click, the test already expects the counter to be 0 and an animation to be present. I let that spin finish through settleWheel as well, so a spin unlocked by an ad must pay like any other. A native ad may start an activity of its own when clicked, so I clear the queue of started activities before the second spin. Otherwise the ad's intent could be mistaken for a reward.

For the scratch card, I replace the nested row and column loops with a function that takes a range of cell numbers counted row by row. The column is the cell number modulo ScratchCardView.GRID and the row is the quotient, so the coordinates match those the loops produce. Cell 0 sends ACTION_DOWN and every other cell sends ACTION_MOVE. This lets a test pause between two ranges and continue the same gesture, rather than beginning a second one. scratchAll remains as the full range.

The new threshold test uses an amount of 10 and a starting balance of 35. Touching cells 0 to 13 covers 14 of 25 cells, or 56%, so there must be no intent, the screen must not be finishing and the balance must remain 35. Touching cell 14 makes 15 of 25, exactly 60%, and the reward must then exist. With the present scratchAll, a test cannot observe either moment, because all 25 touches have been sent by the time it returns.

The same test then touches the remaining ten cells. No second intent may appear and the number of shown toasts must not grow, which pins the statement that later touches are ignored. Only then does it collect the reward and expect 45 coins. I take the toast count after the reveal, because the count at that point depends on earlier screens and the test should care only about whether it changes.

The zero scratch has a threshold too, and its result is a dialog rather than an intent. I split its gesture at the same place: after 14 cells errorMessage must still be null, and after the rest it must give the existing text. Starting that test with 35 coins lets it prove that a zero result neither adds nor removes anything. I keep the final reset of BannerAdView.isClicked, and I read the coins tab only after checking that no activity was started, since opening the tab builds another screen.

Two assumptions still have to be checked against the app: that the wheel opens CoinAddedActivity, as the shared getted_coin extra suggests, and that getCoin returns a plain Int, which the comparison with 7 makes probable. All existing checks remain, although the assertion that the scratch screen is finishing now runs after the collection steps. Once a screen is finishing it stays so, which means the later position still catches a screen that was never closed.

@@ -30,7 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vpn.proxy.secure.server.ipchanger.appz.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,32 @@
     private fun errorMessage() =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.lbl_error_message)?.text?.toString()
 
+    private fun balance(): Int = DBHelper(RuntimeEnvironment.getApplication()).getCoin()
+
+    /**
+     * Opens the coins tab afresh, so the label shows what a user sees on coming back to it.
+     */
+    private fun balanceOnCoinsTab(): String {
+        coinsTab()
+        return main.findViewById<TextView>(R.id.lblNoCoins).text.toString()
+    }
+
+    /**
+     * Takes a reward through CoinAddedActivity and checks that it is added once to the balance
+     * held before it.
+     */
+    private fun collect(reward: Intent, amount: Int, before: Int) {
+        assertEquals(CoinAddedActivity::class.java.name, reward.component!!.className)
+        assertEquals(amount, reward.getIntExtra("getted_coin", 0))
+        val coinAdded = Robolectric.buildActivity(CoinAddedActivity::class.java, reward).setup()
+        assertEquals("You got $amount coins", coinAdded.get().findViewById<TextView>(R.id.lblCoinAdded).text.toString())
+        coinAdded.get().findViewById<Button>(R.id.btnClose).performClick()
+        // Recreating CoinAddedActivity must not add the coins again.
+        coinAdded.recreate()
+        assertEquals(before + amount, balance())
+        assertEquals((before + amount).toString(), balanceOnCoinsTab())
+    }
+
     @Test
     fun coinsTabShowsBalanceConnectGoesHomeAndRulesOpen() {
         // Coins are stored before the activity is built, so the tab shows 35 on its first draw.
@@ -115,23 +143,35 @@
         return Robolectric.buildActivity(SpinActivity::class.java, click(R.id.btnSpinToCoin)).setup().get()
     }
 
-    @Test
-    fun spinCountsUpAndRewardsTheSectorItStopsOn() {
-        // With small at 2 and no counter stored, one spin is allowed and counts
-        // local_small_counter up to 1.
-        prefs.edit().putInt("small", 2).commit()
-        val spin = spin()
-        spin.findViewById<Button>(R.id.btnSpinNow).performClick()
-        assertEquals(1, prefs.getInt("local_small_counter", 0))
+    /**
+     * Lets the turning wheel stop and checks its outcome against the balance held before the spin.
+     */
+    private fun settleWheel(spin: SpinActivity, before: Int) {
         // Five simulated seconds let the wheel animation finish and pick its reward.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val reward = shadowOf(spin).nextStartedActivity
         // The wheel stops on sector 0, 2 or 3: 0 coins, 10 or 5.
         if (reward == null) {
             assertEquals("You recieved 0 Coins", errorMessage())
+            assertEquals(before, balance())
+            assertEquals(before.toString(), balanceOnCoinsTab())
         } else {
-            assertTrue(reward.getIntExtra("getted_coin", 0) in listOf(10, 5))
+            val amount = reward.getIntExtra("getted_coin", 0)
+            assertTrue(amount in listOf(10, 5))
+            collect(reward, amount, before)
         }
+    }
+
+    @Test
+    fun spinCountsUpAndRewardsTheSectorItStopsOn() {
+        // With small at 2 and no counter stored, one spin is allowed and counts
+        // local_small_counter up to 1.
+        prefs.edit().putInt("small", 2).commit()
+        DBHelper(RuntimeEnvironment.getApplication()).addCoin(20)
+        val spin = spin()
+        spin.findViewById<Button>(R.id.btnSpinNow).performClick()
+        assertEquals(1, prefs.getInt("local_small_counter", 0))
+        settleWheel(spin, 20)
     }
 
     @Test
@@ -140,14 +180,23 @@
         // native ad is clicked. The next spin then resets the counter to 0 and starts the wheel
         // animation.
         prefs.edit().putInt("small", 1).putInt("local_small_counter", 1).putString("small_message", "Watch an ad").commit()
+        DBHelper(RuntimeEnvironment.getApplication()).addCoin(20)
         val spin = spin()
         spin.findViewById<Button>(R.id.btnSpinNow).performClick()
         assertEquals("Watch an ad", ShadowToast.getTextOfLatestToast())
+        // The refused spin leaves the counter, the wheel and the balance as they were.
+        assertEquals(1, prefs.getInt("local_small_counter", 0))
+        assertNull(spin.findViewById<ImageView>(R.id.imgSpinBoard).animation)
+        assertNull(shadowOf(spin).nextStartedActivity)
+        assertEquals(20, balance())
         spin.findViewById<View>(R.id.nativeAd).performClick()
         assertTrue(NativeAdView.isClicked())
+        // Anything the ad itself may have opened must not be taken for a reward.
+        shadowOf(spin).clearNextStartedActivities()
         spin.findViewById<Button>(R.id.btnSpinNow).performClick()
         assertEquals(0, prefs.getInt("local_small_counter", 1))
         assertNotNull(spin.findViewById<ImageView>(R.id.imgSpinBoard).animation)
+        settleWheel(spin, 20)
     }
 
     private fun scratch(amount: Int): ScratchActivity {
@@ -162,21 +211,24 @@
     }
 
     /**
-     * Touches the centre of every cell, DOWN first and then MOVE: cell (row, column) gets x =
-     * (column + 0.5) * width / 5, which ScratchCardView maps back to that column. The reveal fires
-     * on the 15th touch, at 60%, and later touches are ignored.
-     */
-    private fun scratchAll(card: ScratchCardView) {
+     * Touches the centre of the given cells, numbered row by row from 0. Cell 0 gets DOWN and all
+     * others MOVE, so consecutive ranges continue one gesture. A cell gets x = (column + 0.5) *
+     * width / 5, which ScratchCardView maps back to that column. The reveal fires on the 15th
+     * touch, at 60%, and later touches are ignored.
+     */
+    private fun scratchCells(card: ScratchCardView, cells: IntRange) {
         val time = SystemClock.uptimeMillis()
-        var action = MotionEvent.ACTION_DOWN
-        for (row in 0 until ScratchCardView.GRID) for (column in 0 until ScratchCardView.GRID) {
-            val x = (column + 0.5f) * card.width / ScratchCardView.GRID
-            val y = (row + 0.5f) * card.height / ScratchCardView.GRID
+        for (cell in cells) {
+            val action = if (cell == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            val x = (cell % ScratchCardView.GRID + 0.5f) * card.width / ScratchCardView.GRID
+            val y = (cell / ScratchCardView.GRID + 0.5f) * card.height / ScratchCardView.GRID
             card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-            action = MotionEvent.ACTION_MOVE
         }
         idle()
     }
+
+    private fun scratchAll(card: ScratchCardView) =
+        scratchCells(card, 0 until ScratchCardView.GRID * ScratchCardView.GRID)
 
     /**
      * Scratching 7 shows small_message as a toast and opens CoinAddedActivity with 7; closing that
@@ -188,19 +240,32 @@
         val activity = scratch(7)
         scratchAll(activity.findViewById(R.id.scratchCard))
         assertEquals("Scratch more tomorrow", ShadowToast.getTextOfLatestToast())
-        val added = shadowOf(activity).nextStartedActivity
-        assertEquals(CoinAddedActivity::class.java.name, added.component!!.className)
-        assertEquals(7, added.getIntExtra("getted_coin", 0))
-
-        val coinAdded = Robolectric.buildActivity(CoinAddedActivity::class.java, added).setup()
-        assertEquals("You got 7 coins", coinAdded.get().findViewById<TextView>(R.id.lblCoinAdded).text.toString())
-        coinAdded.get().findViewById<Button>(R.id.btnClose).performClick()
+        collect(shadowOf(activity).nextStartedActivity, 7, 0)
         assertTrue(activity.isFinishing)
-        // Recreating CoinAddedActivity must not add the coins again, so the balance stays 7.
-        coinAdded.recreate()
-        assertEquals(7, DBHelper(activity).getCoin())
-        coinsTab()
-        assertEquals("7", main.findViewById<TextView>(R.id.lblNoCoins).text.toString())
+    }
+
+    @Test
+    fun scratchingRevealsOnTheFifteenthCellAndOnlyOnce() {
+        DBHelper(RuntimeEnvironment.getApplication()).addCoin(35)
+        prefs.edit().putString("small_message", "Scratch more tomorrow").commit()
+        val activity = scratch(10)
+        val card = activity.findViewById<ScratchCardView>(R.id.scratchCard)
+        // Cells 0 to 13 are 56% of the card, short of the 60% that reveals it.
+        scratchCells(card, 0..13)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(35, balance())
+
+        scratchCells(card, 14..14)
+        val reward = shadowOf(activity).nextStartedActivity
+        assertNotNull(reward)
+        // The rest of the card is scratched after the reveal and must bring nothing more.
+        val toasts = ShadowToast.shownToastCount()
+        scratchCells(card, 15 until ScratchCardView.GRID * ScratchCardView.GRID)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        collect(reward, 10, 35)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -208,13 +273,20 @@
         // A stored counter of 4 is reset to 0 after the banner click and a zero scratch. The zero
         // scratch shows the 0 coins dialog and starts no screen.
         prefs.edit().putInt("local_small_counter", 4).commit()
+        DBHelper(RuntimeEnvironment.getApplication()).addCoin(35)
         val activity = scratch(0)
         activity.findViewById<View>(R.id.bannerAd).performClick()
         assertTrue(BannerAdView.isClicked)
-        scratchAll(activity.findViewById(R.id.scratchCard))
+        val card = activity.findViewById<ScratchCardView>(R.id.scratchCard)
+        // The 0 coins dialog waits for the 15th cell just as a reward does.
+        scratchCells(card, 0..13)
+        assertNull(errorMessage())
+        scratchCells(card, 14 until ScratchCardView.GRID * ScratchCardView.GRID)
         assertEquals(0, prefs.getInt("local_small_counter", 4))
         assertEquals("You recieved 0 Coins", errorMessage())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(35, balance())
+        assertEquals("35", balanceOnCoinsTab())
         // isClicked belongs to the class, so it is set back here to keep it from carrying into
         // other tests.
         BannerAdView.isClicked = false
